When the server gzips an error response, users lose the error text. For a 400 or 401 the message comes out empty even though the body carries one, and for a 422 it is unreadable binary. The posted status should carry the same message whether or not the body was compressed. A 422 body that cannot be read should give an empty message, never one left from an earlier response.

The interceptor is registered in HttpClientModule through addNetworkInterceptor. OkHttp asks for gzip by itself and unpacks the answer in a layer above the network interceptors, so at this point a compressed response still has its Content-Encoding header and its raw gzip bytes. The present code calls it.string() on the peeked body in both branches, which decodes those bytes as text. For 400 and 401 the JSONObject constructor then throws and the inner catch sets an empty message. For 422 there is no parsing to fail, so the garbled text itself becomes the message.

Take a 401 whose body is {"errors":["Invalid token"]}. Sent plain, it gives "Invalid token" today. Sent with Content-Encoding: gzip, it gives "" today and will give "Invalid token". A gzipped 422 body containing "Name is too long" gives binary noise today and will give that sentence. Plain bodies still go through string() directly, so their messages do not change.

Registering the class as an application interceptor would also deliver unpacked bodies, but it would change which responses the class sees, because network interceptors run for each network exchange, including redirects. That is a wider change in behaviour than this problem needs. I prefer to unpack the peeked copy here, in one helper that both branches share. GZIPInputStream from the standard library is enough for that. Wrapping the unpacked bytes in ResponseBody.create with the original content type lets string() apply the same charset rules as it does for a plain body. The helper only reads the peeked body, and intercept still returns the response object it received.

Unpacking can fail where plain decoding would not, for instance when the gzip data is damaged or the peeked copy ends early. In the 400 and 401 branch the inner catch already covers this. In the 422 branch the exception reaches the outer catch, which today only records it for Timber and leaves status.message alone. The status is probably a shared constant, since the branches compare it with HttpStatus.UNPROCESSABLE_ENTITY and the like, so it could still hold the text of an earlier 422. The outer catch therefore has to clear the message as well. A body that is declared as gzip but has no bytes, such as the answer to a HEAD request, should not count as a failure, so the helper sends zero-length bodies to string(), which returns an empty string.

Tests should pin down a gzipped and a plain 401 giving the same message, a gzipped 422 giving its readable text, and a header value of "GZIP" being treated like "gzip". One more should send a good 422 followed by a 422 with corrupt gzip data and expect an empty message the second time. It is also worth checking that a caller can still read the full body of a gzipped error after the interceptor has run.

@@ -10,9 +10,11 @@
 import jp.altarex.android.andpadchat.libs.event.StatusHolder
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.IOException
+import java.util.zip.GZIPInputStream
 import timber.log.Timber
 
 class ErrorResponseInterceptor : Interceptor {
@@ -35,21 +37,23 @@
                                 // Expects a JSON object whose "errors" array holds a string first.
                                 // A non-JSON body, a missing key or a non-string element falls to
                                 // the catch, which sets an empty message.
-                                status.message = JSONObject(it.string()).getJSONArray("errors")[0] as String
+                                status.message = JSONObject(readText(response, it)).getJSONArray("errors")[0] as String
                             } catch (e: Exception) {
                                 status.message = ""
                             }
                         }
                     HttpStatus.UNPROCESSABLE_ENTITY ->
                         peekBody?.let {
-                            status.message = it.string()
+                            status.message = readText(response, it)
                         }
                     else ->
                         status.message = ""
                 }
             } catch (e: Exception) {
-                // Errors outside the inner try, such as reading the 422 body, are only logged and
-                // do not stop the status from being posted.
+                // Errors outside the inner try, such as reading the 422 body, are logged and do
+                // not stop the status from being posted. The message is cleared so that the text
+                // of an earlier response is not posted again.
+                status.message = ""
                 throwable = e
             }
             throwable?.let {
@@ -69,4 +73,20 @@
 
         return response
     }
+
+    /**
+     * Reads the peeked body as text. A network interceptor runs before OkHttp unpacks gzip, so a
+     * compressed body has to be unpacked here first.
+     */
+    @Throws(IOException::class)
+    private fun readText(response: Response, body: ResponseBody): String {
+        val isGzip = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+        // An empty body, e.g. for a HEAD request, has no gzip header to read.
+        if (!isGzip || body.contentLength() == 0L) {
+            return body.string()
+        }
+        val bytes = GZIPInputStream(body.byteStream()).use { it.readBytes() }
+        // Keeps the content type so that the charset is chosen as for a plain body.
+        return ResponseBody.create(body.contentType(), bytes).string()
+    }
 }
